The analytics module always builds `RemoteConfigWrapper` with debug mode off, and it offers no way to turn on the AppsFlyer SDK's own debug log. A debug or QA build that wants either has to change this module or override its bindings. Let the app choose debug mode when it sets up the module. The AppsFlyer log should follow that choice by default, but it should also be possible to switch it on or off separately. Code that loads `coreAnalyticsModule` today must keep working unchanged, with both options off, so release builds behave exactly as before.

`coreAnalyticsModule` is a top-level `val` initialised directly with `module { ... }`, so nothing outside the block can influence what goes into it. The `RemoteConfigWrapper` binding passes the literal `isDebugMode = false`, and the comment above it admits that the value is fixed. The wrapper already has a parameter for debug mode, but the module that constructs it never lets anyone use it.

The AppsFlyer binding has a similar gap. `factory { AppsFlyerLib.getInstance() }` hands out the SDK instance as it is. The SDK has `setDebugLog`, which is what a developer normally wants when checking whether events leave the app, but this binding never calls it. Someone debugging analytics probably wants both switches, so it makes sense to offer them together from the place where both objects are set up.

The simplest way to accept a choice is a function that takes the options and returns the module. I prefer this to a Koin property or a qualified Boolean binding, because a missing or misspelled key would only show up at resolution time, while a Boolean parameter is checked by the compiler. I also don't want to read the application's debuggable flag inside the binding. That would change what every existing debug build gets without anyone asking for it, and a QA build that is not debuggable could not opt in.

The existing name has to survive, so `coreAnalyticsModule` stays a `val` and becomes the result of calling `createCoreAnalyticsModule()` with its defaults. It should remain a stored value and not become a getter that builds a module on each access. Koin loads and unloads module instances, so code that passes the same `val` to both operations must get the same object each time. For the new function this means that a caller who wants to unload its module later has to keep the returned instance, and the KDoc should say so.

There are two parameters because the two settings serve different purposes. `isDebugMode` goes to `RemoteConfigWrapper`, and `isAppsFlyerLogEnabled` controls the SDK log. The second one defaults to `isDebugMode`, so the common case needs only one argument. Someone who is testing remote values can silence the SDK log, and someone who is checking events can turn on only the log.

Today, loading `coreAnalyticsModule` gives `RemoteConfigWrapper` the value `false` and never calls `setDebugLog`, and that stays true with the defaults. With `createCoreAnalyticsModule(isDebugMode = true)`, the wrapper receives `true`, and resolving `AppsFlyerLib` calls `setDebugLog(true)` before returning the instance. With `isDebugMode = true, isAppsFlyerLogEnabled = false`, the wrapper still receives `true` but the SDK is left alone. With only `isAppsFlyerLogEnabled = true`, the wrapper receives `false` and the log is switched on.

I only call `setDebugLog` when the option is on. Calling `setDebugLog(false)` in the other case looks symmetrical, but `AppsFlyerLib.getInstance()` returns one instance shared by the whole process, and other startup code might have enabled the log itself. Passing `false` on each resolution would then undo that setting, which would be a change for existing users. The binding is a factory, so with the option on the call repeats on every resolution. That is harmless, because it sets the same value again.

Timing is one limit worth documenting. The log is switched on when `AppsFlyerLib` is first resolved from Koin, not when the module is loaded. If the app starts the SDK directly before that point, the earliest messages will be missing. Resolving the instance eagerly would fix this, but it would also change when the SDK is touched, so a comment on the binding is enough. The other hazard is loading both the `val` and a module built by the function. They bind the same types, so depending on Koin's override setting one replaces the other or startup fails. The KDoc tells callers to load only one.

A test should pin down the four combinations of the two parameters: what `RemoteConfigWrapper` receives as `isDebugMode`, and whether `setDebugLog(true)` is called on the resolved `AppsFlyerLib`. The defaults case matters most, since it protects release builds: `false` for the wrapper and no call to `setDebugLog` at all. It is also worth asserting that reading `coreAnalyticsModule` twice returns the same instance. Besides the bindings, the file needs an import for Koin's `Module`, because the function declares its return type, and the comment about the fixed value has to be rewritten.

@@ -2,6 +2,9 @@
  * Registers the analytics and remote-config dependencies in one Koin module, so consumers get them
  * through constructor injection. Each `get()` resolves by the parameter type it fills, so these
  * bindings depend on Android `Context`, `Application` and resources being provided elsewhere.
+ *
+ * `coreAnalyticsModule` has every debug option off. Builds that need debug behaviour load the result
+ * of `createCoreAnalyticsModule` in its place.
  */
 package br.com.qualanix.qualanix.core.di.koin
 
@@ -17,12 +20,33 @@
 import com.appsflyer.AppsFlyerLib
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import qualifier.AnalyticsQualifiers
 import tracker.AnalyticsTracker
 import tracker.EventTracker
 
-val coreAnalyticsModule = module {
+/**
+ * The analytics module with every debug option off, as release builds should load it.
+ *
+ * This is a stored instance, so the same module can be loaded and later unloaded.
+ */
+val coreAnalyticsModule = createCoreAnalyticsModule()
+
+/**
+ * Builds the analytics module with the given debug options.
+ *
+ * Load either the result or [coreAnalyticsModule], never both, because they bind the same types.
+ * Each call returns a new module, so keep the result if it has to be unloaded later.
+ *
+ * @param isDebugMode the debug mode that [RemoteConfigWrapper] is created with.
+ * @param isAppsFlyerLogEnabled whether to switch on the debug log of the AppsFlyer SDK. It follows
+ * [isDebugMode] unless it is passed explicitly. When false, the SDK's log setting is not touched.
+ */
+fun createCoreAnalyticsModule(
+    isDebugMode: Boolean = false,
+    isAppsFlyerLogEnabled: Boolean = isDebugMode
+): Module = module {
     single {
         AnalyticsHelper(
             analyticsTracker = get(),
@@ -48,10 +72,11 @@
     factory { FirebaseRemoteConfig.getInstance() }
     factory { FirebaseAnalytics.getInstance(get()) }
 
-    // Debug mode is fixed to false here.
+    // Debug mode is chosen by whoever builds the module and stays the same for the lifetime of this
+    // single.
     single {
         RemoteConfigWrapper(
-            isDebugMode = false,
+            isDebugMode = isDebugMode,
             firebaseRemoteConfig = get()
         )
     }
@@ -60,7 +85,16 @@
     // other consumers receive fresh ones.
     factory<AnalyticsTracker> { AnalyticsTracker.create(context = get()) }
 
-    factory { AppsFlyerLib.getInstance() }
+    // The SDK instance is shared by the whole process, so its log is only ever switched on here. An
+    // explicit `false` could undo a setting made elsewhere. The log starts with the first resolution,
+    // so messages from an SDK started before that are missing.
+    factory {
+        val appsFlyerLib = AppsFlyerLib.getInstance()
+        if (isAppsFlyerLogEnabled) {
+            appsFlyerLib.setDebugLog(true)
+        }
+        appsFlyerLib
+    }
 
     single {
         FirebaseAnalyticsWrapper(
